When a refresh event arrives while a user's saved posts are showing, the sent-posts adapter is refreshed instead, so the saved list stays stale. A refresh event should reload the list the fragment actually shows, with sent posts behaving as they do today.

`refreshList` calls `postListAdapt.refresh()` unconditionally, and its own comment admits that this happens even when the fragment shows saved posts. The saved-posts branch of `initView` works with a different adapter, the local `adapt`, which `refreshList` has no way to reach. The refresh event handler presumably goes through `refreshList`, so in a saved-posts fragment the event is spent on an adapter that is not the one on screen.

The gap is one of reach, so I keep a nullable reference to the saved-posts adapter next to `postListAdapt` and set it only inside the `USER_SAVE` branch. `refreshList` then refreshes that adapter if it is there and `postListAdapt` otherwise. I could read the open type again in `refreshList`, but it would still need a reference to the adapter, and the null check already tells the two modes apart. Refreshing both adapters would also work, but it keeps a pointless call on a list nobody sees.

With `USER_SAVE`, `refreshList` today refreshes `postListAdapt`; afterwards it refreshes the adapter held in `savedListAdapt` and leaves `postListAdapt` alone. With `USER_SEND` the new field stays null, so `postListAdapt` is refreshed exactly as now. Any other open type also leaves it null and keeps the present result. Since the field is assigned whenever the saved branch runs, setting the view up again would point it at the newest adapter. The host activity's `fragmentCallback?.refresh()` is a separate route that I leave as it is, and the fragment is still built from the same two arguments.

A test should open the fragment in each mode, send a refresh event, and check that the displayed list loads again: saved posts in one case, sent posts in the other. It should also check that the saved list reloads once per event. Whether the event is dropped after being handled is decided in the handler, so that still has to be checked there.

@@ -57,6 +57,11 @@
         arguments?.getInt("USER_ID_KEY") ?: 0
     }
     private lateinit var postListAdapt: ForumRecommendAdapter
+    /**
+     * The saved-posts adapter, set by initView only when this fragment shows saved posts; null
+     * in every other mode.
+     */
+    private var savedListAdapt: CollectPostsAdapt? = null
     private var followResumeUi: FollowResumeUi? = null
     private var deleteStaticResume: DeleteStaticResume? = null
     /**
@@ -151,6 +156,8 @@
             // The threshold is 1 for sent posts: 2 items report true, 1 item reports false.
             bindMoveState(postListAdapt, 1)
         } else if (openType == "USER_SAVE") {
+            // Kept so that refreshList can reach the list this fragment shows.
+            savedListAdapt = adapt
             vBinding.userLinkPostRv.apply {
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(myselfContext)
@@ -227,8 +234,14 @@
     }
 
     private fun refreshList() {
-        // Always refreshes the sent-posts adapter, even when this fragment shows saved posts.
-        postListAdapt.refresh()
+        // Refreshes the saved-posts adapter when this fragment shows saved posts, and the
+        // sent-posts adapter otherwise.
+        val savedAdapt = savedListAdapt
+        if (savedAdapt != null) {
+            savedAdapt.refresh()
+        } else {
+            postListAdapt.refresh()
+        }
     }
 
     /**
